The scan receiver is meant to skip devices that have been marked as excluded, but nothing can mark one today, so every GENX_ box it sees is kept. Callers need a way to exclude a box by IMEI, and to include it again, so that an unwanted box is not picked up by later searches.

When the receiver gets a found or name-changed broadcast for a name starting with GENX_, it parses the number and sets a local `excludeImei` to false before the `if (!excludeImei)` check. The comment says the device is saved unless it has been specified that it needs to be excluded, but the flag is a constant, so the check always passes. Every parsed IMEI goes into `bluetoothDevices`, and the discovery-finished branch then connects to whichever of those matches the paired vehicle. A box that should be ignored cannot be kept out.

I keep a list of excluded IMEIs on the manager and fill `excludeImei` from it. Because the manager is a singleton, the list lasts across searches. `searchForDevice` clears `bluetoothDevices` and resets `discoveryComplete` but never touches the excluded list, so an exclusion keeps working until someone lifts it. I use an `ArrayList<Long>`, which the file already imports, rather than bringing in a new set type. The list is small and only checked once per broadcast. Three public methods cover the need: exclude one IMEI, include it again, and clear them all. Excluding also removes that key from `bluetoothDevices`, so a box found earlier in a running scan drops out of the current results. Without that, it would still be matched when discovery finishes.

`excludedImeis.contains(imei)` autoboxes the long to a Long and compares with equals, so it matches stored values correctly. In `includeImei` I call `remove(Long.valueOf(imei))` so that the object overload is clearly the one used. Excluded devices get an info line instead of silently disappearing. Nothing changes for callers that never exclude anything, because the list starts empty. A test should check three things. An excluded name is not stored. Excluding mid-scan removes an entry already stored. Including the IMEI again restores normal storing.

Take a broadcast for "GENX_123456" after 123456 has been excluded. Today it is stored and logged as "Dashboard found device 123456". If 123456 is the paired vehicle, the box connection starts. With the new lines it is logged as "Dashboard skipped excluded device 123456" and not stored. Then `vehicleKeys.contains` fails on discovery finished and no connection or assignment is queued. "GENX_654321", which is not excluded, behaves exactly as before.

@@ -59,6 +59,25 @@
 	private boolean discoveryComplete = false;
 	private Enumeration<Long> keys;
 	private ArrayList<Long> vehicleKeys = new ArrayList<Long>();
+	/**
+	 * IMEIs that the scan receiver ignores. Kept across searches until included again or cleared.
+	 */
+	private ArrayList<Long> excludedImeis = new ArrayList<Long>();
+
+	/** Ignores the box with this IMEI, also dropping it from the current scan results. */
+	public void excludeImei(long imei) {
+		if (!excludedImeis.contains(imei))
+			excludedImeis.add(imei);
+		bluetoothDevices.remove(imei);
+	}
+
+	public void includeImei(long imei) {
+		excludedImeis.remove(Long.valueOf(imei));
+	}
+
+	public void clearExcludedImeis() {
+		excludedImeis.clear();
+	}
 
 	/**
 	 * Create a BroadcastReceiver for ACTION_FOUND.
@@ -93,7 +112,7 @@
 						try {
 							long imei = Long.parseLong(name.toUpperCase(Locale
 									.getDefault()).replace("GENX_", ""));
-							boolean excludeImei = false;
+							boolean excludeImei = excludedImeis.contains(imei);
 
 							// We save the device unless it has been specified
 							// that it needs to be excluded
@@ -101,6 +120,9 @@
 								bluetoothDevices.put(imei, device);
 								FMLogger.getInstance().info(
 										"Dashboard found device " + imei);
+							} else {
+								FMLogger.getInstance().info(
+										"Dashboard skipped excluded device " + imei);
 							}
 						} catch (NumberFormatException nfe) {
 							FMLogger.getInstance().error(
